The follow payments list forgets its filters every time the application starts. Operators who always look at the same slice, for example one payment state or one customer search, have to type the text and choose the state again after each restart, and the first load always shows the unfiltered list. The search text and the payment state of the last successful search should be kept per user and restored when the list is built. Choosing reset should clear them for good. The period filter stays as it is today and is not kept.

Today the panel keeps its three filters only in memory. The text field and the state combobox are fields created when the panel is built, and the constructor binds the shared payment-state model to the combobox, attaches the action listener and lays out the panel. Nothing reads a previous choice back. getList builds the positional criteria array straight from the widgets, runs the search and returns the result, so whatever the operator chose disappears with the process. That is the gap: the panel has no memory across sessions, even though its whole job is a repeatable filtered view.

The storage I want is the user preferences store from the standard library, a node keyed to this panel's package. It is per user, needs no file or server, writes through the platform's own backing store, and adds no dependency. Keeping it in the panel is the natural choice: the filters are fields of this class, and the order of the criteria the service reads already lives in this class.

What to store for the text is simple: the string from the text field. For the state, storing the combobox index is tempting but fragile, because the items come from the shared model and their order or number may change between versions. Storing the item's label is fragile too, because labels probably follow the user's language. I store the state enum that getList already computes with ModelPaymentStateType.getInstance().getEnum, written as its String.valueOf. On restore I walk the combobox items, map each through the same getEnum call and compare its String.valueOf with the stored text. This reuses exactly the mapping the search uses. If no item matches, for example because a state was dropped, the combobox stays where the model put it. That is the safe outcome.

When to remember matters. If the values were saved before the search, a criterion the service rejects with an ErrorException would be restored on every start and fail every time. So getList now reads the text and the state into locals first, runs the search with the same array, and remembers them only once the search returns. The values still go into the array in the same order: text, then state, then period. The comment that asks the service to read them in that order stays true. Paging also goes through getList, so later pages save the same values again, which does no harm.

Restoring has to happen before anything can trigger a reload. The constructor already binds the model before attaching the listener, so that changes made while binding start no reload. I restore right after the binding and before the listener, for the same reason, and say so in a comment. Setting the combobox's selection cannot reach the listener yet. Setting the text field's text might, because the text filter is built with this panel as its owner and probably reacts to edits by asking the panel to reload. So restoring runs under the same load flag that reset uses, set to true before and false after. I expect setLoad to be a plain flag that is safe to toggle before init, but that still has to be checked in the base class.

For reset, the present body sets the load flag, resets the text filter, the state filter and the period, clears the flag and reloads once. The reload ends in getList, which would then save the cleared values anyway. But if that one search fails, the old values would stay stored and come back at the next start, against the operator's explicit wish. So reset also removes both stored keys before the reload, and its comment and the class header say that the kept filters are forgotten.

A second approach the code hints at is to save from the combobox listener and from the text field. The listener only covers the state, and the text field's events belong to another class, so saving there would miss text changes or need hooks outside this file. getList is the single place where all criteria come together, so it is the right place.

The preferences API limits value length to Preferences.MAX_VALUE_LENGTH and throws IllegalArgumentException beyond it. A pasted search text could in theory exceed it, so the remembered text is cut to that length. A state string is short. The text field's getText gives an empty string for an empty field, never null, so no guard is needed there. A state item that maps to no enum gives the string "null" through String.valueOf, and on restore the item that maps to null gives the same string. The catch-all item, if the model has one, therefore round-trips as well.

Take an example. Suppose the operator types "smith" and picks a state whose enum prints as PENDING. With the present lines, after a restart the text field is empty, the combobox shows whatever the model selected while binding, and the first load lists every payment in the period. With the new lines the successful search stores "smith" and "PENDING". At the next start the text field shows "smith" and the combobox selects the item whose enum prints PENDING, both before the listener exists. The first load then runs with exactly those criteria.

A second example: after the same search, the operator presses reset. Today the filters clear and one reload runs. With the new lines both keys are removed before the reload, so even if that reload throws, the next start comes up with empty filters.

The period is deliberately not kept. Its value comes from getPeriod on the base class's period panel, and its type and meaning are not something this panel should serialize. A remembered date range is also more likely to be stale than helpful. The header comment says this outright so nobody assumes otherwise.

Nothing a caller sees changes apart from the restored values. The constructor signature, getList's contract, the link and title methods and the table setup are untouched. The factory still builds the panel with no arguments. The payment test that waits for this panel to become current is unaffected by construction. But a test that checks list contents after opening the panel could now see filters from an earlier run on the same account. Such tests should probably clear this package's preference node first, or call reset.

A test should pin down four things. A successful search makes the next new panel restore the same text and state. A stored state that matches no item leaves the model's default selection. reset removes both keys. And restoring during construction triggers no search of its own, which can be observed by counting service calls before init.

@@ -3,7 +3,10 @@
  * editing. There are three filters: a text field, a payment-state combobox, and the period panel
  * that the base class provides. getList packs all three into the criteria array that goes, with
  * the paginator, to the follow payment service search. Picking a state reloads the list at once.
- * reset clears every filter and then reloads the list a single time. The table pairs
+ * The search text and the state of the last successful search are kept in the user preferences
+ * and restored when the panel is built, so they survive a restart; the period is not kept.
+ * reset clears every filter, forgets the kept ones and then reloads the list a single time. The
+ * table pairs
  * TableModelFollowPayment with PanelEditorCellFollowPayment for its action column.
  */
 package com.galmelia.core.client.payment.follow.list;
@@ -27,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 /**
  * Lists of {@link FollowPayment}.
@@ -38,6 +42,15 @@
 
     /** Filter by Payment State. */
     private PanelCoreFilterCombobox paymentState = new PanelCoreFilterCombobox(this, MessageFactory.getMessageService().getBundleStructure("payment.state"));
+
+    /** Preference key of the remembered search text. */
+    private static final String PREFERENCE_SEARCH = "followPayment.search";
+
+    /** Preference key of the remembered payment state. */
+    private static final String PREFERENCE_STATE = "followPayment.state";
+
+    /** Store of the filters remembered between sessions. */
+    private final Preferences preferences = Preferences.userNodeForPackage(PanelCoreFollowPayment.class);
 
     /**
      * Constructor.
@@ -48,6 +61,9 @@
         // The shared payment-state model is bound to the combobox before the listener is attached,
         // so any selection changes made while binding do not start a list reload.
         ModelPaymentStateType.getInstance().setComboBox(this.paymentState.getjComboBox());
+        // The filters of the previous session are restored before the listener is attached too, so
+        // restoring them does not start a list reload either.
+        restoreFilters();
         this.paymentState.getjComboBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -59,15 +75,42 @@
         init(null, new PanelCoreGridBagLayout(true).addCmp(this.paymentState));
     }
 
+    /**
+     * Restores the search text and the payment state remembered by the last successful search.
+     * A stored state that matches no item leaves the combobox as the model bound it.
+     */
+    private void restoreFilters() {
+        final String search = this.preferences.get(PREFERENCE_SEARCH, null);
+        final String state = this.preferences.get(PREFERENCE_STATE, null);
+        super.setLoad(true);
+        if (search != null) {
+            this.panelCoreFilterTextField.getjTextField().setText(search);
+        }
+        if (state != null) {
+            final int count = this.paymentState.getjComboBox().getItemCount();
+            for (int index = 0; index < count; index++) {
+                final Object item = this.paymentState.getjComboBox().getItemAt(index);
+                if (state.equals(String.valueOf(ModelPaymentStateType.getInstance().getEnum(item)))) {
+                    this.paymentState.getjComboBox().setSelectedIndex(index);
+                    break;
+                }
+            }
+        }
+        super.setLoad(false);
+    }
+
     @Override
     public void reset() {
-        // The filters are cleared while the load flag is set. The list is reloaded only after the
-        // flag is cleared, so the single reload sees every filter already reset.
+        // The filters are cleared while the load flag is set and the remembered filters are
+        // forgotten, so a failed reload cannot bring them back at the next start. The list is
+        // reloaded only after the flag is cleared, so the single reload sees every filter already
+        // reset.
         super.setLoad(true);
         this.panelCoreFilterTextField.reset();
         this.paymentState.reset();
         super.getPanelPeriod(PanelCoreEnum.PanelCoreFollowPayment).reset();
         super.setLoad(false);
+        forgetFilters();
         updateList();
     }
 
@@ -119,11 +162,37 @@
     protected List<FollowPayment> getList(final Paginator paginator) throws ErrorException {
         // The criteria are positional: search text first, then the state enum taken from the
         // combobox selection, then the period. The service must read them in this same order.
-        return PaymentFactory.getFollowPaymentService().search(paginator, new Object[]{
-            this.panelCoreFilterTextField.getjTextField().getText(),
-            ModelPaymentStateType.getInstance().getEnum(paymentState.getjComboBox().getSelectedItem()),
+        final String search = this.panelCoreFilterTextField.getjTextField().getText();
+        final Object state = ModelPaymentStateType.getInstance().getEnum(paymentState.getjComboBox().getSelectedItem());
+        final List<FollowPayment> list = PaymentFactory.getFollowPaymentService().search(paginator, new Object[]{
+            search,
+            state,
             super.getPanelPeriod(PanelCoreEnum.PanelCoreFollowPayment).getPeriod()
         });
+        // Only criteria the service accepted are remembered for the next session.
+        rememberFilters(search, state);
+        return list;
+    }
+
+    /**
+     * Remembers the search text and the payment state for the next session. The text is cut to
+     * the longest value the preferences accept.
+     */
+    private void rememberFilters(final String search, final Object state) {
+        String text = search;
+        if (text.length() > Preferences.MAX_VALUE_LENGTH) {
+            text = text.substring(0, Preferences.MAX_VALUE_LENGTH);
+        }
+        this.preferences.put(PREFERENCE_SEARCH, text);
+        this.preferences.put(PREFERENCE_STATE, String.valueOf(state));
+    }
+
+    /**
+     * Forgets the remembered search text and payment state.
+     */
+    private void forgetFilters() {
+        this.preferences.remove(PREFERENCE_SEARCH);
+        this.preferences.remove(PREFERENCE_STATE);
     }
 
     @Override
